`UserProperties` exposes a `country`, but it is always null, because `create` offers no way to supply one. Targeting by country therefore cannot work for anyone who builds settings through `create`.

Let callers pass a country to `create`. Accept two-letter and three-letter ISO 3166 codes in any letter case, with surrounding whitespace ignored, and always expose the upper-case two-letter code. An unrecognised value should leave the country null rather than throw.

Existing Kotlin and Java calls must keep compiling and still get a null country. Java callers should also be able to leave out trailing arguments.

The class declares `country` as an overridden property, so anything that reads a `PrivacyConfig` can ask for it. The only construction path I have is `create`, which passes fourteen arguments to the private constructor and stops at `personalizedAds`. The constructor fills in its own default for the fifteenth, so `country` is null on every instance. The comment inside `create` says exactly this, so the gap is known and simply unfilled.

The constructor default is what lets the omission pass silently. `personalizedAds`, one line above, has no default, so `create` is forced to supply it. I want `country` to work the same way: without the default, the compiler rejects a constructor call that forgets it. The constructor is private, so this tightening cannot reach outside callers.

The natural solution is one more optional parameter at the end of `create`. Putting it last matters because positional callers keep their argument order, and its null default keeps today's result for everyone who does not pass it. `InternalGfpSdk` calls `UserProperties.create()` with no arguments in two places, and both calls keep compiling and keep getting a null country. A separate setter would be a worse fit, because the constructor properties are all read-only and `country` should stay that way.

Java callers need more care. `create` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full fourteen-argument method, and a fifteenth parameter alone would replace that signature. With `@JvmOverloads`, the compiler also generates the fourteen-argument form, which leaves `country` null, so an existing Java call still resolves. The side effect is that Java gains the shorter forms too, where trailing arguments are left out. That is harmless and matches what Kotlin callers can already do.

Passing the raw string through would be the smallest change, but then "kr", "KR" and "KOR" would be three different values for one country, and each reader of the property would have to reconcile them. Since no caller can supply a country today, this is the cheapest moment to fix one form. I choose the upper-case two-letter ISO 3166 code. `Locale.getISOCountries()` already holds the known codes in that form, so matching against it validates and canonicalises in a single step. It also needs no case conversion of my own, because comparing with `ignoreCase = true` and returning the list's element gives the right case regardless of the device's default locale.

Three-letter codes take one extra step: for each two-letter code I ask `Locale` for its three-letter equivalent and compare that with the input. The language given to that `Locale` plays no part in the lookup, so a fixed "en" is fine. `isO3Country` is documented to throw `MissingResourceException` when a country has no three-letter code. One such entry must not abort the scan for a different country, so `alpha3Of` turns that exception into null, and the entry just does not match.

Some examples make the difference concrete. Today `create(age = 30).country` is null, and `create(country = "kor")` does not compile at all. Afterwards the first call still gives null, while the second trims the input, sees three characters, finds the entry whose three-letter code is KOR and yields "KR". An input of " us " is trimmed to two characters and yields "US". "UK" yields null, because the ISO code for that country is GB, and I prefer not to add aliases of my own. Blank input and full names such as "Korea" have neither two nor three characters after trimming, so they also yield null. I choose null over an exception because null already means that the country is unknown, and a mistyped targeting hint should not stop an app from configuring ads.

One thing still has to be checked outside this class. `newBuilder` hands the instance to `UserPropertiesBuilder`, and that builder probably does not carry the country over, since until now there has been no `create` parameter to give it to. If so, a rebuilt object loses the country until the builder forwards it. Code that reads `country` will also start to receive real values, so it is worth confirming that it expects two-letter codes. Neither point affects callers who leave the country out.

Tests should pin down that `create()` leaves `country` null, that "KR", "kr", " kr " and "kor" all give "KR", and that "UK", a blank string and a full country name give null. A small Java call with the old fourteen arguments would guard the generated overload. The comments also need attention: the one stating that every instance has a null country becomes false and has to go, and the file header should mention the country along with the other settings.

@@ -1,8 +1,9 @@
 /*
  * Carries per-user targeting and privacy settings: identity, gender and age, childDirected and
- * underAge flags, personalizedAds consent, cookies and custom parameters. create copies the
- * caller's maps into new mutable maps, so clearCookies and clearCustomParameters empty only this
- * object's copies. getCookieHeader turns the cookie map into one header value.
+ * underAge flags, personalizedAds consent, country, cookies and custom parameters. create copies
+ * the caller's maps into new mutable maps, so clearCookies and clearCustomParameters empty only
+ * this object's copies. It also reduces the given country to its two-letter ISO 3166 code, so
+ * readers see one form only. getCookieHeader turns the cookie map into one header value.
  */
 package properties
 
@@ -11,6 +12,8 @@
 import app.ads.core.UserAgentFactory
 import config.PrivacyConfig
 import config.UserPropertiesBuilder
+import java.util.Locale
+import java.util.MissingResourceException
 
 class UserProperties private constructor(
     override val id: String? = null,
@@ -27,10 +30,17 @@
     override val pageUrl: String? = null,
     override val testMode: Boolean = false,
     override val personalizedAds: Boolean?,
-    override val country: String? = null,
+    override val country: String?,
 ) : PrivacyConfig {
 
     companion object {
+        /**
+         * Builds the settings from the given values; anything left out keeps its default. country
+         * may be a two-letter or three-letter ISO 3166 code in any letter case and is stored as
+         * the upper-case two-letter code. Null is stored when it is omitted or not a known code.
+         * Example: "kor" yields "KR", while "UK" yields null because the ISO code is "GB".
+         */
+        @JvmOverloads
         @JvmStatic
         fun create(id: String? = null,
                    gender: Gender? = null,
@@ -45,12 +55,32 @@
                    adUnitId: String? = null,
                    pageUrl: String? = null,
                    testMode: Boolean = false,
-                   personalizedAds: Boolean? = null
+                   personalizedAds: Boolean? = null,
+                   country: String? = null
         ): PrivacyConfig {
-            // create has no country parameter, so every instance built through it has a null
-            // country.
             return UserProperties(id, gender, age, targetUrl, language, cookies.toMutableMap(), userAgentFactory,
-                customParameter.toMutableMap(), childDirected, underAge, adUnitId, pageUrl, testMode, personalizedAds)
+                customParameter.toMutableMap(), childDirected, underAge, adUnitId, pageUrl, testMode, personalizedAds,
+                normalizeCountry(country))
+        }
+
+        /**
+         * Returns the upper-case two-letter code for a two-letter or three-letter ISO 3166 code,
+         * ignoring case and surrounding whitespace, or null when the code is not known.
+         */
+        private fun normalizeCountry(country: String?): String? {
+            val code = country?.trim() ?: return null
+            return when (code.length) {
+                2 -> Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+                3 -> Locale.getISOCountries().firstOrNull { code.equals(alpha3Of(it), ignoreCase = true) }
+                else -> null
+            }
+        }
+
+        // Locale throws when a country has no three-letter code; such a country just never matches.
+        private fun alpha3Of(alpha2: String): String? = try {
+            Locale("en", alpha2).isO3Country
+        } catch (e: MissingResourceException) {
+            null
         }
     }
 
